Articles shown from bundled asset files lose their pictures whenever the HTML refers to images by relative path. The page is loaded with no origin, so a reference such as "img/cover.png" inside an asset article resolves to nothing and shows as a broken image. Asset articles should resolve relative images next to the HTML file they come from. Callers that pass ready-made HTML should also be able to supply an origin for relative paths when they need one. Existing calls must keep working exactly as they do today.

Today the activity has two entry points. Both paths in init end in getArticle with nothing more than the HTML string. One takes a DataModel whose content is already markup. The other takes an ArticleModel whose filePath is read through Util.getStringFromAssets. getArticle rewrites img and a tags with Jsoup on a worker thread and then posts to the main thread. There it calls webView.loadDataWithBaseURL with null as the base URL. The comment right above that call says the consequence plainly: relative paths inside the markup have nothing to resolve against.

For the asset case this is a real gap, not a theoretical one. An HTML file that ships in the assets folder would naturally keep its pictures beside it and refer to them relatively. With a null base, "img/cover.png" has no scheme or directory, so WebView cannot load it. The img rewriting sets width to 100% and height to auto, but it does nothing for the source. The image box simply stays empty.

The fix comes from information the activity already holds. When the article comes from ArticleModel, filePath says where the HTML lives inside the assets. The folder of that path, put after the platform's asset URL prefix "file:///android_asset/", is the right origin for anything the file refers to relatively. I add a small static helper, assetBaseUrl, that turns a filePath into that folder URL. getArticle gets a second parameter for the base URL, and the posted Runnable passes it to loadDataWithBaseURL instead of null.

I considered making every src absolute with Jsoup, using parse with a base URI and absUrl on each img. That would touch the markup more than needed and would do nothing for relative references in CSS or other tags. WebView already resolves relative URLs once it is given a base, so handing it the base is the smaller and more complete answer. The Jsoup pass stays exactly as it is: styles are still stripped, width and height still forced, and hrefs still removed.

For the DataModel path the activity has no way to know where the content came from. It keeps null by default, so nothing changes for the fragment that calls showDetail with a DataModel. A caller that does know an origin can use a new three-argument overload, showDetail(Context, DataModel, String). It puts the string into a "baseUrl" extra next to the existing "model" extra. init reads that extra only in the DataModel branch. The existing two-argument overloads are untouched, and the extra names "model" and "articleModel" stay the same. The Robolectric test builds the activity from a prepared intent, and an intent without "baseUrl" behaves as before for the DataModel path.

I treat an empty "baseUrl" string the same as a missing one and turn it into null. An empty base is never a useful origin, and it keeps the null behaviour that the comment now describes in one place.

The helper has to deal with a few shapes of filePath. If the path is null, it returns the asset root; Util.getStringFromAssets would probably fail first anyway. Leading slashes are stripped, because asset paths are relative to the assets root and "file:///android_asset//x/" would contain a doubled slash. If there is no slash left, the file sits at the root and the base is just the prefix. Otherwise everything up to and including the last slash is appended. The result always ends in a slash. That matters, because a base of "file:///android_asset/article" would resolve "img/p.png" against the parent folder, not inside "article".

Two worked examples. Take filePath "article/a1.html" containing an img with src "img/p.png". Today the WebView gets a null base and the picture cannot load. With the change the base is "file:///android_asset/article/", so the image resolves to "file:///android_asset/article/img/p.png". For filePath "/a1.html" the leading slash is dropped, no slash remains, and the base is "file:///android_asset/". The same src then resolves to "file:///android_asset/img/p.png". An absolute src such as "https://…/x.jpg" is unaffected by either base, so remote images behave as they do now.

Links are not affected in any way a user sees. Their href attributes are still removed before loading, so giving the page an origin does not open new navigation; tapping link text still goes nowhere. The history URL argument stays null, as it was.

The comment in init about the two extras being checked independently is still true and stays. An intent carrying both would still start two loads, each now with its own base. The comment over loadDataWithBaseURL does become false and has to be rewritten. It now has to say that asset articles load relative to their own folder, and that supplied HTML has no origin unless the caller gave one.

The Runnable is an anonymous inner class and reads the new baseUrl parameter. In the file's Java level that is fine because the parameter is never reassigned, just like contentStr is used today.

A test should pin down assetBaseUrl for "article/a1.html", "a1.html", "/a1.html" and null. The expected results are "file:///android_asset/article/", "file:///android_asset/", "file:///android_asset/" and "file:///android_asset/". The test should also check that a nested path such as "a/b/c.html" keeps both folders. Since the helper is private, the check probably has to go through the activity, or the helper could be made package-private later. A Robolectric test could also start the activity with an ArticleModel and check, through the shadow WebView, that the last loaded base URL is the folder URL. A second case would start it with a DataModel and no extra and check that the base stays null.

@@ -35,10 +35,23 @@
     ViewGroup bannerView;
     private DataModel dataModel;
     private ArticleModel articleModel;
+    // Origin under which the web view serves files bundled in the app's assets folder.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public static void showDetail(Context context, DataModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens HTML content with an origin for its relative paths, so that images such as
+     * "img/a.png" are looked up under baseUrl instead of failing to load.
+     */
+    public static void showDetail(Context context, DataModel model, String baseUrl) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("baseUrl", baseUrl);
         context.startActivity(intent);
     }
 
@@ -56,17 +69,22 @@
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
         if (dataModel != null) {
             topBar.setTitle(dataModel.getTitle());
-            getArticle(dataModel.getContent());
+            String baseUrl = getIntent().getStringExtra("baseUrl");
+            if (baseUrl != null && baseUrl.isEmpty()) {
+                baseUrl = null;
+            }
+            getArticle(dataModel.getContent(), baseUrl);
         }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            getArticle(Util.getStringFromAssets(articleModel.filePath));
+            // Relative images in an asset article are resolved next to the HTML file itself.
+            getArticle(Util.getStringFromAssets(articleModel.filePath), assetBaseUrl(articleModel.filePath));
         }
     }
 
 
-    private void getArticle(String contentStr) {
+    private void getArticle(String contentStr, String baseUrl) {
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -94,9 +112,10 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // A null base URL loads the markup with no origin, so relative paths
-                            // inside it have nothing to resolve against.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // Asset articles load under their own folder, so relative paths in
+                            // them resolve; other content has no origin unless one was supplied,
+                            // and with a null base its relative paths resolve to nothing.
+                            webView.loadDataWithBaseURL(baseUrl, finalResult, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -106,6 +125,25 @@
         }.start();
     }
 
+    /**
+     * Returns the folder URL of an asset file, ending in a slash, e.g. "article/a1.html" gives
+     * "file:///android_asset/article/". Files at the assets root give the root URL.
+     */
+    private static String assetBaseUrl(String filePath) {
+        if (filePath == null) {
+            return ASSET_BASE_URL;
+        }
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return ASSET_BASE_URL;
+        }
+        return ASSET_BASE_URL + path.substring(0, slash + 1);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
